The onboarding screen falls over with confusing failures when things are not in the state it expects. If the page count is zero, the progress update divides by zero. If the adapter is missing, it hits a bare null dereference. An out-of-range page pushes the bar past 100 percent. Back on a screen whose onboarding manager was never set up crashes. A pager that refuses to move only prints a stack trace. A layout that lacks one of the expected views fails later with no hint. Each of these should either be handled sensibly or fail with a message that says what went wrong.

I want to walk through the failure paths in this activity one at a time, because each of them ends today in either an unexplained exception or a silent stack trace.

The progress update is the sharpest one. updateProgress first makes the next button visible. It then computes (page + 1) * 100 and divides by activity.pager.getAdapter().getCount(). There are three ways this goes wrong. If the adapter has not been set, getAdapter() returns null and the call throws a NullPointerException. If the adapter reports zero pages, the integer division throws an ArithmeticException. If the page is outside the adapter's range, nothing stops the value from leaving 0..100.

Take a concrete example with seven pages. Page 7 gives 800 / 7 = 114, and that is handed straight to setProgress. With a count of 0, any page crashes on division by zero. The method is called from a page change listener, so a crash there takes down the whole onboarding flow for what is really a cosmetic progress bar.

In the new version I validate before touching any view. If there is no adapter, or it has no pages, I log a warning that includes the page number and return, leaving the bar and the button as they were. If the page is out of range, I log a warning that names the page and the valid range, and clamp it into 0..count-1. Seven pages with page 7 then becomes page 6, and 700 / 7 = 100, which is exactly what the existing comment promises for the last page. Page -1 clamps to 0 and gives 100 / 7 = 14 instead of 0. Valid pages behave exactly as before: page 2 of 7 still gives 300 / 7 = 42.

I considered throwing instead of returning in updateProgress, with an IllegalStateException carrying a good message. But the caller is a page change listener. Turning a bad progress value into a crash would make the error clearer without making it any less fatal. Skipping the update and logging why is the better trade for a progress indicator.

Moving the setVisibility call after the checks is deliberate. When there is no adapter, revealing the next button would invite the user to advance through a pager with no pages.

The back handler has two weaknesses. It reads OnboardingManager.instance and dereferences it immediately. If back is pressed before the manager exists, that is a NullPointerException rather than the intended exit behaviour. The second weakness is that an IllegalStateException from the pager is only passed to printStackTrace, which gives no context about what was being attempted.

I keep the existing contract: anything that prevents stepping back a page falls through to the exit logic. With a missing manager I now log a warning and go straight to that logic. The IllegalStateException is reported through Log.e with a message saying the pager could not move back. The completeUser check is untouched, so complete users on the first page are still ignored, and incomplete users still go to EntryPointActivity. The comment above the block needs updating to say that a missing manager also falls through.

In onCreate, three of the four findViewById results are used right away. A layout that lacks one of those ids currently surfaces as a NullPointerException at setOnClickListener or setVisibility. That points at the wrong line and names no view. I add a small private static helper that throws an IllegalStateException naming the missing id, and call it for the pager, the next button, the progress bar and the loading bar right after the lookups.

Failing fast is right here, unlike in updateProgress. A missing view is a build-time mistake in the layout, not a runtime state, and the message should say which id is absent. The aliases to loadingView and contentView come after the checks, so TaskCallback, which reads contentView, can rely on it not being null.

For the logging I add an import of android.util.Log and a private TAG constant. Both are private, so DEFAULT_VALUE, the public fields and updateProgress keep their names and signatures. Every caller I know of still compiles: PageChangeListener passing the activity and position, TaskCallback reading DEFAULT_VALUE and contentView, and the click dispatcher casting to the activity.

Tests should pin down several cases. updateProgress with a null adapter should neither throw nor change the button's visibility. A zero-page adapter should return without an ArithmeticException. Seven pages with page 7 should set 100, page 2 should set 42, and page -1 should set 14. onBackPressed with OnboardingManager.instance null should, for an incomplete user, start EntryPointActivity and finish. A pager on page 3 should still step to page 2. Inflating a layout without button_next should throw an IllegalStateException whose message mentions button_next.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -26,6 +27,7 @@
 
 public class OnBoardingActivity extends BranchCallback {
     public final static int DEFAULT_VALUE = 0;
+    private final static String TAG = "OnBoardingActivity";
 
     public View nextButton;
     public ProgressBar progressBar, loadingBar;
@@ -47,6 +49,10 @@
         nextButton = findViewById(R.id.button_next);
         progressBar = findViewById(R.id.progress_bar);
         loadingBar = findViewById(R.id.loading_bar);
+        requireView(pager, "view_pager");
+        requireView(nextButton, "button_next");
+        requireView(progressBar, "progress_bar");
+        requireView(loadingBar, "loading_bar");
         // Aliases: loadingView is the loading bar and contentView is the pager.
         loadingView = loadingBar;
         contentView = pager;
@@ -65,18 +71,30 @@
         APIHelper.getInstance().getRegisterConfig(new ScreensLoadCallback(completeUser, new TaskCallback(this, 18)));
     }
 
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("activity_onboarding layout is missing the view with id '"
+                    + idName + "'");
+        }
+    }
+
     @Override
     public final void onBackPressed() {
-        // Uses the pager held by OnboardingManager.instance, not this activity's pager field. An
-        // IllegalStateException falls through to the exit logic below.
+        // Uses the pager held by OnboardingManager.instance, not this activity's pager field. A
+        // missing manager or an IllegalStateException is logged and falls through to the exit
+        // logic below.
         OnboardingManager manager = OnboardingManager.instance;
-        try {
-            if(manager.pager != null && manager.pager.getCurrentItem() > 0) {
-                manager.pager.setCurrentItem(manager.pager.getCurrentItem() - 1);
-                return;
+        if (manager == null) {
+            Log.w(TAG, "onBackPressed: OnboardingManager.instance is not set, treating back as leaving the first page");
+        } else {
+            try {
+                if(manager.pager != null && manager.pager.getCurrentItem() > 0) {
+                    manager.pager.setCurrentItem(manager.pager.getCurrentItem() - 1);
+                    return;
+                }
+            } catch (IllegalStateException ise) {
+                Log.e(TAG, "onBackPressed: could not move the onboarding pager back a page", ise);
             }
-        } catch (IllegalStateException ise) {
-            ise.printStackTrace();
         }
 
         // Only incomplete users are sent back to EntryPointActivity; for complete users, back on
@@ -88,12 +106,25 @@
     }
 
     public static void updateProgress(OnBoardingActivity activity, int page) {
+        if (activity.pager.getAdapter() == null) {
+            Log.w(TAG, "updateProgress: pager has no adapter yet, ignoring page " + page);
+            return;
+        }
+        int count = activity.pager.getAdapter().getCount();
+        if (count <= 0) {
+            Log.w(TAG, "updateProgress: pager adapter has no pages, ignoring page " + page);
+            return;
+        }
+        if (page < 0 || page >= count) {
+            Log.w(TAG, "updateProgress: page " + page + " is outside 0.." + (count - 1) + ", clamping");
+            page = Math.max(0, Math.min(page, count - 1));
+        }
+
         activity.nextButton.setVisibility(View.VISIBLE);
 
         // Zero-based page to percent with integer division. For example, page 2 of 7 gives 300 / 7
         // = 42, and the last page gives 100.
         int pages = (page + 1) * 100;
-        int count = activity.pager.getAdapter().getCount();
         int progress = pages / count;
         activity.progressBar.setProgress(progress);
 
